The time dialog can only stop the user from picking a time that is too early. It has no way to stop a time that is too late. A screen that edits an end time, or any time that has to stay before some later moment, has to accept whatever the user picks and fix it up itself. We want callers to be able to give a latest allowed moment as well. A picked time after it should be pulled back to that moment, the same way an early time is raised today. Callers that set only a start must keep working exactly as before.

Today the dialog keeps the date, seconds and milliseconds of the moment it opens with, and lets the user change only the hour and minute. When Done is tapped, the onClick handler writes the picker's hour and minute into the `day` Calendar. It then compares `day.getTimeInMillis()` with `rangeStart`. If the result is smaller, it sets `day` to `rangeStart` and writes that hour and minute back into the picker. Only after that does it call `editObject`, which reads the picker and not the Calendar. The one bound lives in the `rangeStart` field, which is 0 until `setRange(long)` is called.

The gap is plain from that handler: there is a lower bound and nothing on the other side. The dialog is used from the present-editing screens with a "from" time, and an upper limit is the natural partner of the start limit that already exists. A caller that needs "not after X" today has to repeat the clamping inside its own `editObject`. That would mean building its own Calendar from the picker and the original date, which is exactly the work this class is there to do.

I want a second bound that mirrors the first. It gets a `rangeEnd` field next to `rangeStart`, with a default of `Long.MAX_VALUE`. No `getTimeInMillis()` value can exceed that, so the new check never fires unless an end was given. That default is what keeps existing callers unchanged: they call nothing new, the field stays at its maximum, and only the old comparison can act.

For the way callers supply the end, I add a two-argument `setRange(long rangeStart, long rangeEnd)` beside the existing one-argument form, chainable in the same way. I prefer this to a separate end-only setter because the two bounds belong together. Taking both at once also lets me reject an inverted pair up front. When `rangeEnd < rangeStart`, the method throws `IllegalArgumentException` with both values in the message, so a badly built range fails where it is built and not silently when the user taps Done. Equal bounds are allowed; they pin the choice to one moment. The one-argument `setRange(long)` keeps its signature and its behaviour. It sets only the start and leaves any end that was given before. I state that in its doc comment so nobody expects it to reset the end.

That leaves one odd case: the one-argument form can still move the start past an end that was set earlier, because it does not validate. I keep it that way, since adding a throw there would change what today's callers can do. In the handler the start check comes first, so if the bounds ever cross, the start wins. That matches the old result for anything below the start.

In the handler I store the combined moment in a local `picked`. Then I clamp with `if (picked < rangeStart)` followed by `else if (picked > rangeEnd)`, and write the picker back once, only when `day.getTimeInMillis() != picked`. This avoids copying the two `setCurrentHour`/`setCurrentMinute` lines into both branches. Both bounds are inclusive: a moment exactly equal to `rangeStart` or `rangeEnd` is left alone, the same as the present strict `<` comparison leaves a moment equal to the start alone.

Here are two examples, with the dialog opened at 12:00:00 on some day. First, `setRange(14:30, 18:00)` on that day and the user picks 13:15. Under the present lines, with only the start given through the old setter, `day` is 13:15:00, below 14:30:00. It is set to 14:30 and the picker shows 14:30. Under the new lines the first branch does the same, and the picker shows 14:30. Second, the user picks 19:45. Today, with no end, 19:45 passes straight to `editObject`. With the new lines 19:45:00 is above 18:00:00, so `day` becomes 18:00, the picker is rewritten to 18:00, and `editObject` reads 18:00.

The kept seconds need a closer look, because the existing comment in `showPicker` reasons about them for the start only. When the dialog opens with a date of 10:00:30 and the user picks 10:00, `day` is 10:00:30. That is not before a start of 10:00:00, which the comment already says. It is after an end of 10:00:00, though, so the new branch clamps it to 10:00:00 and rewrites the picker to 10:00. That is the value the user chose, so nothing visible changes. Only the Calendar loses its 30 seconds, and `editObject` never sees them anyway. I extend that comment so it stays true.

The comments at the top of the file and on the class describe clamping only toward the start and say `setRange` is optional and chainable. Both become incomplete, so I reword them to cover the end and the two forms. The doc on the new field says, like the one on `rangeStart`, that it is read when Done is tapped. That way a call after `showPicker` still applies, which holds because the anonymous listener reads the field directly.

Nothing else in the class has to change. The delete button and `clearParamObject` do not look at the range. The `CustomDialogBuilder` call and the picker setup stay as they are. Subclasses in the present screens override only `editObject` and `clearParamObject`, so they compile unchanged. They gain the end bound only if they start calling the new setter.

The Recorder-based test should pin down several things. With only `setRange(long)`, a late pick reaches `editObject` unchanged. With both bounds, a pick after the end arrives as the end's hour and minute, and a pick equal to the end is left as is. `setRange(start, end)` with `end < start` throws `IllegalArgumentException`. And a one-argument call after a two-argument one keeps the earlier end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the date, seconds and milliseconds of the given moment and lets the user change only the
- * hour and minute. On Done it joins them in a Calendar and compares the result with rangeStart.
- * When the result is earlier, it writes the start's time back into the picker, because editObject
- * reads the picker, not the Calendar. setRange is optional and chainable.
+ * hour and minute. On Done it joins them in a Calendar and compares the result with rangeStart
+ * and rangeEnd. When the result is earlier than the start or later than the end, it writes that
+ * bound's time back into the picker, because editObject reads the picker, not the Calendar.
+ * Both forms of setRange are optional and chainable.
  */
 package pro.zenroto.lifestory.android.dialogs;
 
@@ -20,7 +21,8 @@
 
 /**
  * Time picker dialog whose result the subclass writes into editableObject. A time that falls
- * before the range start on the shown day is raised to the start before editObject reads it.
+ * before the range start is raised to the start, and one that falls after the range end is
+ * lowered to the end, before editObject reads it.
  */
 public abstract class DialogSelectTime<T> {
 
@@ -32,6 +34,11 @@
      * Done is tapped, so setRange still applies if called after showPicker.
      */
     private long rangeStart;
+    /**
+     * Long.MAX_VALUE until an end is given, so no time is ever lowered. Like rangeStart, it is read
+     * when Done is tapped, so setRange still applies if called after showPicker.
+     */
+    private long rangeEnd = Long.MAX_VALUE;
 
     public DialogSelectTime(Activity activity, String title, T editableObject) {
         this.activity = activity;
@@ -44,10 +51,26 @@
     protected abstract void clearParamObject(T editableObject);
 
     /**
-     * The earliest moment, in ms, that may be picked.
+     * The earliest moment, in ms, that may be picked. An end given earlier through
+     * setRange(long, long) stays as it is.
      */
     public DialogSelectTime<T> setRange(long rangeStart) {
         this.rangeStart = rangeStart;
+        return this;
+    }
+
+    /**
+     * The earliest and the latest moment, in ms, that may be picked. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if rangeEnd is before rangeStart
+     */
+    public DialogSelectTime<T> setRange(long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException(
+                    "rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         return this;
     }
 
@@ -58,6 +81,8 @@
     public void showPicker(Date date, boolean clear) {
         // Only the hour and minute are replaced later; seconds stay. For example, with a date of
         // 10:00:30, picking 10:00 gives 10:00:30, which is not before a rangeStart of 10:00:00.
+        // Against a rangeEnd of 10:00:00 it is later, so it is lowered to 10:00:00; the picker
+        // still shows 10:00.
         final Calendar day = Calendar.getInstance();
         if (date != null) {
             day.setTime(date);
@@ -76,9 +101,16 @@
                         day.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
                         day.set(Calendar.MINUTE, picker.getCurrentMinute());
                         // For example, with rangeStart at 14:30 the same day, picking 13:15 sets
-                        // day to 14:30, and the picker then shows 14:30.
-                        if (day.getTimeInMillis() < rangeStart) {
+                        // day to 14:30, and the picker then shows 14:30. With rangeEnd at 18:00,
+                        // picking 19:45 sets day to 18:00 in the same way. The start is checked
+                        // first, so it wins if the bounds ever cross.
+                        long picked = day.getTimeInMillis();
+                        if (picked < rangeStart) {
                             day.setTimeInMillis(rangeStart);
+                        } else if (picked > rangeEnd) {
+                            day.setTimeInMillis(rangeEnd);
+                        }
+                        if (day.getTimeInMillis() != picked) {
                             picker.setCurrentHour(day.get(Calendar.HOUR_OF_DAY));
                             picker.setCurrentMinute(day.get(Calendar.MINUTE));
                         }
